Reporting a game role and starting a recharge both take long runs of positional values, several of them with the same type. The role report has four strings followed by three longs, and the recharge has three strings. If a game swaps the level and the level-up time, or the zone and the amount, the call still compiles and wrong data goes to the SDK. Let games supply these values by name for both calls, so that each one is visibly tied to its meaning. Existing positional calls must keep compiling and must forward exactly what they forward today.

This class is a thin forwarder: each static method passes a target name and its arguments to invoke, in the order they arrive. That order is the whole contract. Nothing on the way attaches a name to a value, so if a caller gets the order wrong, the mistake travels on untouched.

For most methods this is harmless, because they take one argument or a few of clearly different types. Two methods are different. reportGameRoleInfo takes zoneId, zoneName, roleId and roleName as four adjacent strings, then roleCTime, roleLevel and roleLevelUpTime as three adjacent longs, then the params map. recharge takes zoneId and saveValue side by side as strings, with a third string after the boolean and the byte array. Within those runs, the compiler accepts any permutation.

Take a role in zone "1" named "North", with id "1001" and name "Ash", created at 1700000000, level 35, last levelled up at 1700500000. A caller who mixes up the last two longs writes 1700000000, 1700500000, 35. Under the present lines that compiles, and invoke receives 1700500000 in the level position and 35 in the level-up position. Nothing in this class can tell that anything is wrong, since both are perfectly good longs.

The same thing happens with recharge. With "1" meant as the zone and "60" as the amount, swapping them makes zoneId "60" and saveValue "1", and both are forwarded as given. A wrong amount or zone in a payment call is a worse place to find such a slip than a role report, so I want both calls covered rather than only the longer one.

My approach is a small holder object for each call, RechargeOrder and GameRole, plus an overload that accepts it. The caller assigns role.roleLevel = 35 and role.roleLevelUpTime = 1700500000, in whatever sequence suits it, and the overload unpacks the fields into the positional order. For the role above, the new method calls the existing eight-argument method with "1", "North", "1001", "Ash", 1700000000, 35, 1700500000 and the map, and invoke receives exactly those values in those positions. The ordering knowledge then sits in one line per call instead of at every call site.

The overloads go through the positional methods rather than calling invoke themselves. The target name and the argument list given to invoke then stay in a single place for each operation, and the target sees the same eight or six values whichever form the game uses. Passing the holder object itself to invoke is not an option: the call goes by name to code that probably looks for the present argument list and would know nothing of a new type.

I considered reordering the signatures or wrapping the individual values in their own types, but either would break the positional callers that exist. The main activity already calls recharge with "1", the price, false, a buffer, an extra string and a listener, and it reports roles positionally too. Those calls have to keep compiling and forwarding what they do now, so the old signatures and bodies stay as they are and only gain a comment pointing to the named form. The new overloads take two arguments and one argument, so they cannot be confused with the six- and eight-argument forms.

Plain public fields seem enough for the holders. A chained builder would add a method per value, thirteen in all, without making the names any clearer, and the caller's own role data is already read through fields such as role.zoneId. I keep the parameter names as field names where I can, so moving a call over is close to mechanical. The boolean becomes canChange and the last recharge string becomes extInfo, which read better as fields.

Naming values has one cost: a positional call cannot leave a value out, while an object can. A field nobody sets goes on as its Java default, so a role without a level is reported with 0 and one without a map passes null. I don't want to reject such objects here, because this class does not know which values the target insists on, and the positional form accepts null and 0 just as readily. Stating the defaults in the comments is the honest course; which values are truly mandatory still has to be checked on the receiving side.

The fields are read when the method is called, so setting roleLevel to 36 afterwards and reporting again sends 36 the second time without disturbing the long already passed. The byte array and the params map are references, though, and they are handed over without copying, exactly as in the positional form. The listener stays a separate argument of recharge, since it says who hears the outcome and is not part of what is being bought. A null holder fails at the first field read, before anything reaches invoke.

The comments at the top need attention as well. The header says the class holds no state and that arguments go on in the order they were given. With the holders nested inside, that needs narrowing: the forwarding class itself is still stateless, while the two objects carry values only until they are unpacked. The class description should also tell a reader that the named form exists, because somebody starting from the long signature would otherwise not look for it.

A test should give every field a distinct value, because equal values would hide precisely the swap this is about. For the role it should check that the eight arguments arriving at the target match the eight positions, with three different longs, and for the recharge that all five order values and the same listener instance arrive in their places. It should then make the equivalent positional call and expect the same arguments. One more case with an empty GameRole would pin the defaults: null for the strings and the map, 0 for the three longs.

@@ -1,6 +1,8 @@
 /*
  * Forwards the game's calls to the SDK by name through YSDKDynamicUtil.invoke, with the arguments
- * in the order they were given. The class holds no state: every method is static and passes its
+ * in the order they were given. A recharge and a role report can also be given as an object with
+ * named values, which is unpacked here into the order of the positional call. Those objects only
+ * carry values; this class itself holds no state: every method is static and passes its
  * result straight through. Callbacks work only through the listeners set here, which are handed
  * over as they are.
  */
@@ -23,6 +25,10 @@
 /**
  * The SDK's public entry for the game. Each call goes by name through YSDKDynamicUtil.invoke to
  * the loaded core plug-in, or to the shell when none is loaded.
+ *
+ * <p>The two calls with many values of the same type, recharge and reportGameRoleInfo, come in two
+ * forms: by position, and by name through {@link RechargeOrder} and {@link GameRole}. Both forms
+ * reach the same target with the same arguments.
  */
 public class YSDKApi {
 
@@ -103,6 +109,19 @@
         YSDKDynamicUtil.invoke("onActivityResult", requestCode, resultCode, data);
     }
 
+    /**
+     * Passes on a recharge whose values are given by name. The fields are read once, during this
+     * call.
+     */
+    public static void recharge(RechargeOrder order, PayListener listener) {
+        // This is the only place that maps the named values to their positions.
+        recharge(order.zoneId, order.saveValue, order.canChange, order.resData, order.extInfo, listener);
+    }
+
+    /**
+     * Passes on a recharge whose values are given by position. The compiler does not notice swapped
+     * strings here; {@link #recharge(RechargeOrder, PayListener)} takes the same values by name.
+     */
     public static void recharge(String zoneId, String saveValue, boolean isCanChange, byte[] resData,
                                 String ysdkExtInfo, PayListener listener) {
         // All six values, including the raw resData bytes and the listener, are forwarded in this
@@ -110,6 +129,20 @@
         YSDKDynamicUtil.invoke("recharge", zoneId, saveValue, isCanChange, resData, ysdkExtInfo, listener);
     }
 
+    /**
+     * Reports a role whose values are given by name. The fields are read once, during this call, so
+     * the same object can be updated and reported again.
+     */
+    public static void reportGameRoleInfo(GameRole role) {
+        // This is the only place that maps the named values to their positions.
+        reportGameRoleInfo(role.zoneId, role.zoneName, role.roleId, role.roleName, role.roleCTime,
+                role.roleLevel, role.roleLevelUpTime, role.params);
+    }
+
+    /**
+     * Reports a role whose values are given by position. The compiler does not notice swapped strings
+     * or swapped longs here; {@link #reportGameRoleInfo(GameRole)} takes the same values by name.
+     */
     public static void reportGameRoleInfo(String zoneId, String zoneName, String roleId, String roleName,
                                           long roleCTime, long roleLevel, long roleLevelUpTime,
                                           HashMap<String, String> params) {
@@ -117,4 +150,36 @@
         YSDKDynamicUtil.invoke("reportGameRoleInfo", zoneId, zoneName, roleId, roleName, roleCTime, roleLevel,
                 roleLevelUpTime, params);
     }
+
+    /**
+     * The values of one recharge, by name. A field that is not set goes on as null, or as false for
+     * canChange.
+     */
+    public static class RechargeOrder {
+        public String zoneId;
+        public String saveValue;
+        // This is the isCanChange value of the positional call.
+        public boolean canChange;
+        // The array is handed over as it is, without a copy.
+        public byte[] resData;
+        // This is the last string of the positional call.
+        public String extInfo;
+    }
+
+    /**
+     * The values of one role report, by name. A field that is not set goes on as null, or as 0 for
+     * the level and the two times.
+     */
+    public static class GameRole {
+        public String zoneId;
+        public String zoneName;
+        public String roleId;
+        public String roleName;
+        // The creation time, the level and the time of the last level-up are all passed on unchanged.
+        public long roleCTime;
+        public long roleLevel;
+        public long roleLevelUpTime;
+        // The map is handed over as it is, without a copy.
+        public HashMap<String, String> params;
+    }
 }
